When a recycled row, or a refreshed row whose reply has fewer pictures, receives participant data, avatar slots without a picture URL still show the previous people. An unknown activity status also leaves the old status text in place. Each reply should fully describe its own item.

In bindParticipants, each of the four avatar slots is shown or hidden from realCount, which is the larger of the picture count and personNums. A picture is only loaded, after cancelling the slot's earlier load, when the slot index is below the number of head images. A slot that is visible but has no URL is never touched, so it keeps the bitmap it last had. Rows are recycled, and focus regain sends a fresh reply for the same holder, so that bitmap is often another activity's participant or an outdated one. The status switch has the same flaw. Values 0 to 3 set text, and the default branch does nothing, so an unexpected status shows the previous item's state.

The fix stays inside the reply handling. Every slot now has its pending load cancelled. Slots with a URL load it as before. Every other slot gets the ic_touxiang drawable, which is already the placeholder for avatar loads and so already means "someone without a picture here". For the status, the default branch clears the text. There is no text for an unknown state, and a blank field is more honest than a stale one. I do not reset these views in bindItem. The partial focus refresh goes through the same reply path, and resetting before every request would make avatars flicker on each focus change.

Example: a holder last showed headImgs [a, b, c] with status 2, so all four slots were visible and "活动进行中" was shown. A reply then arrives with headImgs [x], personNums 10 and status 5. realCount is 10, so all four slots stay visible. Today slot 0 loads x, slots 1 and 2 still show b and c, slot 3 shows whatever it had, and the status still reads "活动进行中". With the change, slots 1 to 3 show the default avatar and the status is blank. With headImgs [p, q] and personNums 2, slots 0 and 1 load pictures and slots 2 and 3 are hidden, the same as before.

Cancelling loads on slots that end up hidden is harmless. A test should recycle a holder from a three-picture item to a one-picture item and check that slots 1 and 2 hold the placeholder. It should also check that an out-of-range status leaves the text empty.

@@ -247,23 +247,25 @@
                 } else {
                     imageView.setVisibility(realCount > i - 1 ? VISIBLE : GONE);
                 }
-                // A picture is loaded only into slots that have a URL, after cancelling any
-                // earlier load into the recycled view so it cannot overwrite the new one; slots
-                // without a URL keep whatever image they had.
+                // Every slot first drops any earlier load into the recycled view so it cannot
+                // overwrite the new content; slots with a URL then load their picture, and the
+                // rest show the default avatar instead of keeping a previous item's image.
+                AdManager.getModuleAdapter().cancelLoadImage(imageView);
                 if (i < realCount && i < headImgs.size()) {
-                    AdManager.getModuleAdapter().cancelLoadImage(imageView);
                     AdManager.getModuleAdapter()
                             .loadImageToView(AdUtils.fillImgUrl(headImgs.get(i)), imageView,
                                     R.drawable.ic_touxiang,
                                     ActivityAdapter.this);
+                } else {
+                    imageView.setImageResource(R.drawable.ic_touxiang);
                 }
             }
             // 参与人数
             holder.count.setText(String.format(Locale.getDefault(), "%d人正在参与活动", personNums));
             // status
             int status = item.getActivityStatus();
-            // Statuses 0 to 3 map to text; any other value leaves the status view's previous text
-            // in place.
+            // Statuses 0 to 3 map to text; any other value clears the status view so a recycled
+            // row does not keep the previous item's status.
             switch (status) {
                 case 0:
                     holder.status.setText("活动未开始");
@@ -278,6 +280,7 @@
                     holder.status.setText("活动已结束");
                     break;
                 default:
+                    holder.status.setText(null);
                     break;
             }
         }
